The multi-select user picker state is seeded with an initial selection, but once users are toggled that starting point is lost. The screen cannot tell whether the selection still matches the one it opened with, nor go back to it. Let the view model report whether the selected users differ from the initial ones, and let callers return to the initial selection, without changing how existing calls behave.

setInitialSelectedList turns the list it gets into a set and writes it straight into _usersFilterState. That is the only place the seed goes, and it is the same state that holds the current selection. As soon as that state takes another value, nothing remembers what the picker started from. A screen that wants to enable an apply button only when something changed, or to offer an undo, would have to keep its own copy of the list and compare it by itself.

I keep the seed in a second MutableStateFlow next to the current selection and derive hasSelectionChanges from both. A plain property for the seed, with only usersFilterState mapped, would be simpler but can go stale. Suppose the seed is a, the selection becomes a and b, and the caller then seeds a and b. The selection is already equal to that value, so the StateFlow emits nothing, and a flow mapped from it alone would keep saying true. With combine, the changed seed triggers a new comparison, and the result settles on false.

The comparison is by id, not by set equality. The existing comment says that the set removes duplicates by whole-value equality, so two entries for one user can differ in another field. If a is seeded with isSelected true, is taken out, and comes back with isSelected false, comparing the sets would report a change although the same user is selected. Comparing ids gives false there. Order does not matter either, because both sides become sets of ids.

With the present lines, seeding a and b and then moving to a and c leaves only a and c. With the new lines, hasSelectionChanges emits true for that state, and restoreInitialSelection writes a and b back, after which it settles on false. If nothing has been seeded, the seed is the empty set, so any selected user counts as a change and restoring clears the selection. Seeding again moves the starting point as well. The picker composable already calls setInitialSelectedList, and it still has to be checked that it does so only when the picker opens, since a call after every toggle would keep resetting the comparison.

Existing callers get the same selection from setInitialSelectedList as before, and restoring leaves the search keyword alone. The seed and the selection are two separate writes, so a collector may briefly see an intermediate value; tests should therefore assert the settled one. They should cover false right after seeding, true after a different user is selected, false when the same id returns with a different isSelected, reseeding with the current selection, and restoring both with and without a seed.

@@ -43,6 +43,23 @@
      */
     private val _usersFilterState = MutableStateFlow<Set<FilterOption>>(emptySet())
     val usersFilterState: StateFlow<Set<FilterOption>> = _usersFilterState
+
+    /**
+     * Holds the selection last passed to setInitialSelectedList, so that the current one can be
+     * compared with it or put back to it.
+     */
+    private val _initialUsersFilterState = MutableStateFlow<Set<FilterOption>>(emptySet())
+
+    /**
+     * Emits true while the selected users differ from the initial ones. Entries are compared by
+     * id, because a user removed and added again may differ in other fields such as isSelected.
+     */
+    val hasSelectionChanges: Flow<Boolean> =
+        combine(_usersFilterState, _initialUsersFilterState) { selectedItems, initialItems ->
+            val selectedIds = selectedItems.map { it.id }.toSet()
+            val initialIds = initialItems.map { it.id }.toSet()
+            selectedIds != initialIds
+        }
 
     private val _usersFilterKeywordState = MutableStateFlow("")
     private val usersFilterKeywordState: StateFlow<String> = _usersFilterKeywordState
@@ -90,7 +107,18 @@
 
     fun setInitialSelectedList(selectedUsers: List<FilterOption>) {
         // Replaces the whole selection rather than merging with it.
-        _usersFilterState.value = selectedUsers.toSet()
+        // It also becomes the selection that restoreInitialSelection goes back to.
+        val initialUsers = selectedUsers.toSet()
+        _initialUsersFilterState.value = initialUsers
+        _usersFilterState.value = initialUsers
+    }
+
+    /**
+     * Discards every toggle made since the last setInitialSelectedList call. Without such a call
+     * the initial selection is empty, so this clears the selection. The keyword is kept.
+     */
+    fun restoreInitialSelection() {
+        _usersFilterState.value = _initialUsersFilterState.value
     }
 
     fun updateUserFilterKeyword( keyword: String) { //si hay key resetea la pagina
